When the registry's shared persistence base fails, the errors say very little. A null result from the data provider surfaces as a bare NullPointerException with no message. The truncate and count failures name only the class and hide the real cause inside the chain. A count row that carries no usable number escapes as a raw NumberFormatException instead of the PersistenceException that getCount declares.

Every failure from these helpers should say which class and operation failed and what went wrong. Count problems should arrive as PersistenceException. This matters because these messages are often all an operator sees in a log.

This base class does three things for the registry persistence classes. It hands out native SQL builders with security switched off, it runs a few generic statements (delete by column values, delete everything, count rows), and it interprets results and errors. The interpreting part is where the messages are weakest. Every place that runs a statement follows the same pattern: call dataProvider.executeNativeSQL, then Preconditions.checkNotNull(results) with no message. If the provider returns null, the NullPointerException carries nothing that says which statement or which class was involved.

In deleteByColumn that message-less NullPointerException escapes directly to the caller, and the comment there says so. In truncate and getCount it is caught by the surrounding catch (Exception e) and wrapped in a PersistenceException. That wrapper says only "Cannot truncate " plus the class, or "Cannot get " plus the class plus " entry count". The table alias is missing, and so is any hint of the actual reason. Someone reading a one-line log entry learns only that something went wrong somewhere under that class. The real reason sits in the cause chain, which many log formats truncate.

The sharpest gap is at the end of getCount. The comment there admits that the parse sits outside the try block. When pyCount is missing or non-numeric, Integer.parseInt throws NumberFormatException straight out of a method whose contract is to throw PersistenceException. Take a row where pyCount is "abc". Today the caller gets NumberFormatException with 'For input string: "abc"', which names neither the class nor the query. After the change the caller gets a PersistenceException reading "Cannot get " plus the class plus " entry count: query returned non-numeric pyCount value 'abc'", with the NumberFormatException kept as its cause. A missing value is handled the same way. Whether StringMap.getString hands back null or an empty string for an absent key still has to be checked, so I treat both with StringUtils.isEmpty. Either one now reads "query returned no pyCount value" instead of a parse error about a null or empty string.

To keep the null-result message the same everywhere, I route all three statement executions through one small private helper. It calls executeNativeSQL and then checkNotNull with the message "Data provider returned no result for %s", where the placeholder is filled with a short description of the operation. Guava's checkNotNull already supports that template form and returns the checked value, so the helper stays tiny. I declare RuleSaveNotSupportedException on it, because deleteByColumn already declares that exception. That keeps the declared exceptions of deleteByColumn exactly as they are, whichever call in the chain actually throws it. Declaring a checked exception that might not be thrown is legal, and truncate and getCount catch everything anyway.

I also considered replacing the unwrapped NullPointerException in deleteByColumn with a PersistenceException, to match the other two methods. I decided against it. deleteByColumn is called from the key-value persistence class with a single key and with an array of session ids, and the callers are written against its current throws clause. Switching to a checked PersistenceException would ripple into those signatures, so the exception type stays a NullPointerException. What changes is that it now names the class, the column and how many values the delete was meant to cover, for example "delete from X by pyKey (3 value(s))". I update the comment above it so that it still tells the truth: a null result still escapes unwrapped, but now with a message.

For truncate and getCount, I keep the wrapping PersistenceException and its cause. The message now includes the alias for truncate and, for both, ExceptionUtils.getRootCauseMessage(e). That method is part of the commons-lang ExceptionUtils the class already imports. It produces the short class name of the root cause plus its message, so the first line of the log already tells the reader whether this was a missing result, a SQL error or something else.

Take a provider that returns null for the truncate of class X with alias T. Today the result is PersistenceException "Cannot truncate X" wrapping a NullPointerException whose message is null. Afterwards it is "Cannot truncate X (alias T): NullPointerException: Data provider returned no result for truncate of X", and the cause chain stays intact.

There is one more place where a null surfaces with no message: getNativeSQLBuilder itself. If the provider returns no builder, the instanceof test quietly fails, null is returned, and the caller hits a NullPointerException on the very next chained call such as deleteFromClass. I wrap the provider call in checkNotNull with "Data provider returned no native SQL builder". The exception type stays NullPointerException, so nothing that relies on the type changes. Inside truncate and getCount it is still wrapped into PersistenceException, and the root-cause part of the message now shows this text.

I leave wasModified and isConstraintViolation alone. wasModified returning false for a missing pxResultCount is behaviour that callers rely on. One caller feeds it into checkState with its own "Did not insert entry" message, and another uses it to choose between update and insert. Turning that into an exception would change what those callers do. isConstraintViolation already copes with a null throwable through the null-safe ExceptionUtils calls, and it reports a yes or no rather than an error.

The behaviour that callers rely on is otherwise unchanged. An empty count result still returns zero and a numeric pyCount still parses to the same int. deleteByColumn with no values still does nothing, and the statements built are identical. The only visible differences are the message texts, and the fact that a bad count now arrives as PersistenceException instead of NumberFormatException. That second point is the fix the task asks for, and getCount already declares that exception.

I also extend the file's header comment by one sentence, so that the class-level description says what its failures report. The header already lists error interpretation as one of the class's jobs, and the new contract belongs there.

Tests should pin down several things, all against a mocked data provider. getCount with a pyCount of "abc" must throw PersistenceException whose message contains the class name and 'abc', with a NumberFormatException cause. getCount with an absent pyCount must throw PersistenceException mentioning "no pyCount value". truncate with a null result must throw PersistenceException whose message contains the alias and "Data provider returned no result". deleteByColumn with a null result must still throw NullPointerException, now with the class and column in its message. A null builder from the provider must yield the new builder message, both directly in deleteByColumn and in the root-cause part of truncate's message. Finally, "5" must still count as 5 and an empty list as 0, so the happy paths are guarded as well.

@@ -4,7 +4,8 @@
  * turned off where the builder type allows it. On top of that it offers bulk deletes by column
  * values, a full-table delete and a row count. It also interprets results and errors: an
  * affected-row count in the first result row, and constraint violations found anywhere in an
- * exception's cause chain.
+ * exception's cause chain. Failures name the class and operation involved and, where they are
+ * wrapped, the root cause, so a single log line says what went wrong.
  */
 package com.lanritec.platform.serviceregistry.internal.database.persistence;
 
@@ -42,13 +43,24 @@
     }
 
     INativeSQLBuilder getNativeSQLBuilder() {
-        INativeSQLBuilder builder = dataProvider.getNativeSQLBuilder();
+        INativeSQLBuilder builder = Preconditions.checkNotNull(dataProvider.getNativeSQLBuilder(),
+                "Data provider returned no native SQL builder");
         // Only the concrete NativeSQLBuilder exposes the security switch; any other implementation
         // is returned unchanged.
         if (builder instanceof NativeSQLBuilder) {
             ((NativeSQLBuilder) builder).setSecurityEnabled(false);
         }
         return builder;
+    }
+
+    /**
+     * Runs the statement and fails with a message naming the operation when the data provider
+     * hands back no result list at all.
+     */
+    private List<StringMap> execute(INativeSQLBuilder builder, String operation)
+            throws RuleSaveNotSupportedException {
+        List<StringMap> results = dataProvider.executeNativeSQL(builder);
+        return Preconditions.checkNotNull(results, "Data provider returned no result for %s", operation);
     }
 
     boolean isConstraintViolation(Throwable t) {
@@ -91,10 +103,10 @@
                     .where(new Filter[]{NativeSQL.filter(column, column, OperatorType.IN, values)})
                     .filterLogic(column);
 
-            List<StringMap> results = dataProvider.executeNativeSQL(builder);
             // Unlike truncate and getCount, a null result here escapes as an unwrapped
-            // NullPointerException.
-            Preconditions.checkNotNull(results);
+            // NullPointerException, whose message names the class and column of the delete.
+            execute(builder, "delete from " + prpcClass + " by " + column + " (" + values.length
+                    + " value(s))");
         }
     }
 
@@ -105,10 +117,10 @@
             INativeSQLBuilder builder =
                     getNativeSQLBuilder().deleteFromClass(prpcClass, tableAlias);
 
-            List<StringMap> results = dataProvider.executeNativeSQL(builder);
-            Preconditions.checkNotNull(results);
+            execute(builder, "truncate of " + prpcClass);
         } catch (Exception e) {
-            throw new PersistenceException("Cannot truncate " + prpcClass, e);
+            throw new PersistenceException("Cannot truncate " + prpcClass + " (alias " + tableAlias + "): "
+                    + ExceptionUtils.getRootCauseMessage(e), e);
         }
     }
 
@@ -120,10 +132,10 @@
                             "pyCount")})
                         .from(prpcClass, tableAlias);
 
-            results = dataProvider.executeNativeSQL(builder);
-            Preconditions.checkNotNull(results);
+            results = execute(builder, "count of " + prpcClass);
         } catch (Exception e) {
-            throw new PersistenceException("Cannot get " + prpcClass + " entry count", e);
+            throw new PersistenceException("Cannot get " + prpcClass + " entry count: "
+                    + ExceptionUtils.getRootCauseMessage(e), e);
         }
 
         // An empty result is reported as a count of zero.
@@ -133,8 +145,16 @@
 
         String count = results.iterator().next().getString("pyCount");
 
-        // This parse sits outside the try block, so a non-numeric count throws
-        // NumberFormatException rather than PersistenceException.
-        return Integer.parseInt(count);
+        // A missing or non-numeric count is reported as PersistenceException, keeping the parse
+        // failure as its cause.
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            String problem = StringUtils.isEmpty(count)
+                    ? "no pyCount value"
+                    : "non-numeric pyCount value '" + count + "'";
+            throw new PersistenceException("Cannot get " + prpcClass + " entry count: query returned "
+                    + problem, e);
+        }
     }
 }
